A button from `IconTextButton` loses its label when its parent puts no limit on width, as a horizontally scrolling row does. The label is squeezed to zero width, so the user gets a button with no readable text and possibly a very tall one, because the text wraps at every character. A row of scrolling action buttons is an ordinary use, so this should work. In such a parent the label should take its full natural width, with or without an icon on either side. Buttons whose width is limited must look exactly as they do today.

The label in `IconTextButton` is a `Text` with `Modifier.weight(1f, fill = false)` inside a `Row`. The comment above it explains the purpose: a long label gives way so that the icon keeps its room, and a short label is not stretched. That works while the `Row` has a finite maximum width. A weight, however, is a share of the space left over after the unweighted children, and with an infinite maximum width there is no leftover to share. Compose then falls back to the row's minimum width as the target, and that minimum is normally zero here. The weighted child therefore gets a maximum width of zero.

Take a density of 1, a 20 px start icon, 8 px of `iconSpacing` and a label that is 60 px wide on one line. In a horizontally scrolling parent, the `Row` is measured with a width from 0 to infinity. The icon and spacer take 28 px, the remainder is 0 minus 28, clamped to 0, and the `Text` is measured with a maximum width of 0. It breaks at every character and has no visible width. A null icon does not help, because the remainder is still 0. In a parent that offers the row 200 px, the same label may use up to 172 px and takes 60 px, which is correct.

The weight itself must stay, because without it a long label would be measured before the end icon and could take all the space. I also cannot choose between a weighted and an unweighted label during composition, since the constraints are only known at measurement. `BoxWithConstraints` would expose them to composition, but it is built on subcomposition, which does not support intrinsic measurements. A caller that sizes a row of buttons with `IntrinsicSize` would then crash, and that is worse than the present fault.

The fix is therefore a small layout modifier on the `Row`, named `boundToContentWidth`. If the incoming maximum width is finite, it passes the constraints through untouched, so buttons with a limited width are measured exactly as before. If the maximum width is infinite, it asks the content for its max intrinsic width and uses that as the maximum. `Row` already takes weights into account in that query: it adds the unweighted children to the natural width of the weighted one. In the example the answer is 28 plus 60, which is 88 px. The row is measured with a maximum of 88, the remainder is 60, and the label fits on one line.

The position in the chain is deliberate. The new modifier comes before `defaultMinSize`, so that both the intrinsic query and the measurement pass through the `minHeight` rule, and that rule keeps working as it does now. One edge case needs care: a parent may set a minimum width together with an infinite maximum. A maximum below the minimum is not a valid `Constraints` value, so I take the larger of `minWidth` and the content width. The modifier only uses ordinary measurement and intrinsic calls, so intrinsic queries on the button still work.

`ButtonImpl` has the same hazard for callers that put a weight directly in its content, and its comment invites them to do so. I considered applying the modifier there, which would cover every caller. However, `ButtonImpl` accepts arbitrary content, and content built on subcomposition would throw when asked for its intrinsic width, although it may measure well today. `IconTextButton` knows its own content, which is only icons, a spacer and text, so the query is safe there. For `ButtonImpl` I only make the comment state that weight needs a bounded width.

A UI test should place the button in a `Row` with `horizontalScroll` and check that the label has the same width as in a wide, bounded parent. It should cover no icon, a start icon and an end icon. A second case should use a narrow fixed width with a long label and an end icon, and check that the icon keeps its full size while the label wraps. A third should measure the button under `IntrinsicSize.Min` and check that nothing throws.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.torrodex.coach.sportstrackingdata.tokens.ButtonColorTokens
@@ -35,6 +36,9 @@
 /**
  * The icon appears only on the side that iconPlacement names, and only when icon is non-null. With
  * a null icon, only the text is laid out, with no spacer.
+ *
+ * Where the parent leaves the width unbounded, as a horizontally scrolling row does, the label
+ * takes its full natural width. Where the width is bounded, a label that does not fit wraps.
  */
 @Composable
 fun IconTextButton(
@@ -71,7 +75,10 @@
     val minHeight = maxOf(sizes.startPadding.height, sizes.endPadding.height)
 
     Row(
-      modifier = Modifier.defaultMinSize(minHeight = minHeight),
+      // The width is bounded first, because the label's weight below needs a finite width to share.
+      modifier = Modifier
+        .boundToContentWidth()
+        .defaultMinSize(minHeight = minHeight),
       verticalAlignment = Alignment.CenterVertically
     ) {
       val iconSpacing = sizes.iconSpacing
@@ -89,6 +96,8 @@
 
       // fill = false lets a long label shrink to leave room for the icon, without stretching short
       // labels. This keeps the end icon right beside the text instead of pushed to the far edge.
+      // In an unbounded width the weight would leave the label no space at all, so the row relies
+      // on boundToContentWidth to make the width finite.
       Text(
         text = text,
         modifier = Modifier.weight(1f, fill = false),
@@ -110,8 +119,29 @@
 }
 
 /**
+ * Replaces an unbounded maximum width with the content's max intrinsic width, so that weighted
+ * children get their natural width instead of zero. Bounded constraints pass through unchanged.
+ *
+ * The content must support intrinsic measurements, which rules out subcomposition.
+ */
+private fun Modifier.boundToContentWidth(): Modifier = layout { measurable, constraints ->
+  val contentConstraints = if (constraints.hasBoundedWidth) {
+    constraints
+  } else {
+    val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // The maximum may not fall below a minimum width that the parent asks for
+    constraints.copy(maxWidth = maxOf(constraints.minWidth, contentWidth))
+  }
+  val placeable = measurable.measure(contentConstraints)
+  layout(placeable.width, placeable.height) {
+    placeable.place(0, 0)
+  }
+}
+
+/**
  * The content lambda runs in RowScope, so callers can use weight, as IconTextButton does for its
- * label.
+ * label. Weight needs a bounded width: content that may be shown in an unbounded one, such as a
+ * horizontally scrolling row, has to bound its own width, as IconTextButton does.
  */
 @Composable
 fun ButtonImpl(
